Apart from the shape model and the stroke, the helper has no way to change one property of a button's background on its own. To change the background tint, tint mode, ripple color, elevation, surface stroke or the left and right insets, a caller has to write the public fields and then rebuild the whole ripple tree. The left and right insets never move the padding. Each of these properties should be changeable on its own. The value should be stored, and pushed into the live drawables when they exist. Insets should shift padding on every side, with right-to-left layouts handled correctly.

Today the helper has three ways to change a built background. updateShapeAppearance pushes a new model into the two shape layers and the outer shape. updateTint reapplies the stroke to the main and surface layers. updatePadding moves the top and bottom insets and shifts the padding to match. Every other property the background depends on is a bare public field: backgroundTint, tintMode, the ripple color, elevation, useSurfaceColor, and insetLeft and insetRight. A caller that changes one of them has to assign the field and call updateBackground. That throws away six drawables and builds six new ones, and it also drops any ripple animation in progress. It is heavy for what is often a one-value change, such as a new tint on press or a new elevation.

The insets are the worst case. updatePadding takes only top and bottom and keeps start and end padding untouched. So insetLeft and insetRight can be set only by writing the fields directly, and the button's padding never follows them. The result is a background that moves inward while the text stays where it was.

Some field names in the helper are misleading, and the methods must respect them exactly as they are. The stroke width that both shape layers get is read from cornerRadius. The main shape's stroke color is read from rippleColor. The ripple's own color comes from strokeColor, through RippleUtils.sanitizeRippleDrawableColor. These fields are public and other code probably writes them, so renaming them is out. Instead I add a short comment on each of the three fields saying what it feeds, and the new methods are named after the role, not the field. A stroke update writes cornerRadius and rippleColor. A ripple color update writes strokeColor.

Every new operation follows the pattern updateShapeAppearance already uses. It stores the field first, so that any later rebuild sees the new value. It then looks up the live drawable through the existing getters and applies the value only when that drawable exists. Before the first updateBackground the getters return null, so only the field changes.

The background tint goes to getShapeDrawable(false) with setTintList. That is the same call the build makes on the main shape, and the surface layer keeps its transparent tint.

Elevation likewise goes to the main shape with setElevation, as the build does after assigning the tree.

The ripple color goes to the existing RippleDrawable with setColor, after the same sanitizing the build uses. The content and the mask stay untouched.

The stroke and surface-color updates only need to store their fields and call updateTint. That method already pushes the stroke into both layers and already chooses between colorSurface and 0 according to useSurfaceColor. So I leave its body as it is and extend its comment to say who calls it.

The tint mode needs more care. updateBackground applies tintMode only when it is non-null, and otherwise leaves the drawable's own default. A live drawable that was once given a mode cannot be returned to that default by passing null, and handing null to setTintMode is not something I want to rely on. So a non-null mode is applied directly. A null mode with a live tree rebuilds, unless backgroundPending is set. That way the result matches what a fresh build would give. This uses the same rule updatePadding already follows.

Insets cannot be changed in place either, because the InsetDrawable takes them in its constructor. So the new four-sided inset update keeps the rebuild rule of updatePadding: it assigns all four fields first, then calls updateBackground unless backgroundPending is set. The padding shift is where a naive generalisation would go wrong. insetLeft and insetRight are physical sides, passed straight to InsetDrawable, while the padding is read and written relatively with getPaddingStart and setPaddingRelative. In a right-to-left layout the start edge is the right edge. So I check materialButton.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. The start padding then moves by the right inset's change, and the end padding by the left inset's change. Left-to-right layouts map the other way round. Switching to absolute getPaddingLeft and setPadding would also work. But it would turn the button's relative padding into absolute padding behind the caller's back, and updatePadding deliberately keeps it relative. The View import is needed for the constant.

updatePadding then becomes a thin call to the four-sided version, passing the current insetLeft and insetRight. Both horizontal deltas are then zero, so its results do not change. For padding top 20, old insetTop 4 and a new top of 10, the top padding is still 20 + 10 - 4 = 26, as its comment says. Start and end padding stay as they were. The p0_2.a read moves along into the shared method, so it still happens on every inset change. The order is unchanged too: padding is read before the rebuild and written after it.

A horizontal example shows the new behaviour. Take padding start 16 and end 12, old insets left 0 and right 0, and a call with left 6 and right 2. Under the current code there is no way to express this through the helper. Writing the fields and calling updatePadding would leave the padding at 16 and 12. In a left-to-right layout the new code gives start 16 + 6 - 0 = 22 and end 12 + 2 - 0 = 14. In a right-to-left layout it gives start 16 + 2 = 18 and end 12 + 6 = 18. In both cases the text moves inward on exactly the side the background does.

backgroundPending keeps its meaning. While it is set, the inset update shifts the padding and records the insets without rebuilding, as updatePadding does today. A null tint mode is only recorded. The later updateBackground picks up every stored field. Direct updates to live drawables do not wait for that flag, since they are cheap and what they set is exactly what a rebuild would set. The flag's own comment and the class header currently name only updatePadding, so both need to mention the new paths.

Tests should pin a few things down. Every update called before updateBackground should only change the field, and the getters should stay null. After a build, updateBackgroundTint, updateElevation and updateStroke should leave getShapeDrawable(false) as the same instance, now carrying the new values. updateRippleColor should keep the same RippleDrawable instance. updateTintMode(null) on a live tree should replace the RippleDrawable instance when backgroundPending is false, and keep it when the flag is true. updatePadding should produce exactly the paddings it does today. The four-sided inset update should give the 22 and 14 versus 18 and 18 paddings above under the two layout directions, and the rebuilt InsetDrawable should carry the new left and right insets.

@@ -3,8 +3,10 @@
  * InsetDrawable around a two-layer LayerDrawable, with the surface shape below the main shape, and
  * its mask is a third shape drawable. updateBackground creates this whole tree from the fields and
  * hands it to the button. The getters walk back down the same tree, so they return null until it
- * exists. updateShapeAppearance, updatePadding and updateTint change fields and push them into the
- * existing drawables; updatePadding also rebuilds the tree unless backgroundPending is set.
+ * exists. updateShapeAppearance, updateTint and the other update methods change fields and push
+ * them into the existing drawables, or only store them when no tree exists yet. Insets cannot be
+ * changed on a live InsetDrawable, so updateInsets and updatePadding rebuild the tree unless
+ * backgroundPending is set; updateTintMode does the same when the mode is cleared.
  */
 package app.button;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.core.view.p0_2;
 
@@ -30,23 +33,26 @@
 
 public final class MaterialButtonHelper {
     /**
-     * When true, updatePadding only records the new insets and leaves the rebuild to a later
-     * updateBackground call.
+     * When true, updateInsets, updatePadding and updateTintMode only record the new values and
+     * leave the rebuild to a later updateBackground call.
      */
     public boolean backgroundPending;
     public ColorStateList backgroundTint;
     public final MaterialButton button;
     public MaterialShapeDrawable rippleMask;
     public boolean checkable;
+    // Read by updateBackground and updateTint as the stroke width of both shape layers.
     public int cornerRadius;
     public boolean pendingDraw;
     public int strokeWidth;
+    // Read by updateBackground and updateRippleColor as the ripple's color.
     public ColorStateList strokeColor;
     public int elevation;
     public int insetLeft;
     public int insetTop;
     public int insetBottom;
     public int insetRight;
+    // Read by updateBackground and updateTint as the main shape's stroke color.
     public ColorStateList rippleColor;
     public boolean shadowEnabled;
     public boolean useSurfaceColor;
@@ -117,27 +123,75 @@
     }
 
     /**
-     * Shifts the button's top and bottom padding by how much each inset changed, keeping start and
-     * end padding. With padding top 20, old insetTop 4 and top 10, the new padding top is 20 + 10
-     * - 4 = 26.
+     * Stores the background tint and applies it to the main shape when the tree exists, the same
+     * tint updateBackground gives a freshly built main shape. The surface layer keeps its
+     * transparent tint.
+     */
+    public final void updateBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setTintList(tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the main shape. updateBackground leaves the drawable's
+     * own mode in place when the field is null, which a live drawable cannot return to, so a null
+     * mode rebuilds the tree instead unless backgroundPending is set.
+     */
+    public final void updateTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        if (mode != null) {
+            shapeDrawable.setTintMode(mode);
+        } else if (!this.backgroundPending) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Shifts the button's top and bottom padding by how much each inset changed, keeping the left
+     * and right insets and so the start and end padding. With padding top 20, old insetTop 4 and
+     * top 10, the new padding top is 20 + 10 - 4 = 26.
      */
     public final void updatePadding(int top, int bottom) {
+        updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Sets all four insets of the background and shifts the button's padding on each side by how
+     * much that side's inset changed. insetLeft and insetRight are physical sides, so in a
+     * right-to-left layout the right inset moves the start padding and the left inset the end
+     * padding. With padding start 16, old insetLeft 0 and left 6 in a left-to-right layout, the new
+     * padding start is 16 + 6 - 0 = 22.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         Field field = p0_2.a;
         MaterialButton materialButton = this.button;
         int paddingStart = materialButton.getPaddingStart();
         int paddingTop = materialButton.getPaddingTop();
         int paddingEnd = materialButton.getPaddingEnd();
         int paddingBottom = materialButton.getPaddingBottom();
+        int oldLeft = this.insetLeft;
         int oldTop = this.insetTop;
+        int oldRight = this.insetRight;
         int oldBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
-        // The rebuild reads insetTop and insetBottom, so it must come after those fields are
-        // assigned.
+        // The rebuild reads all four inset fields, so it must come after they are assigned.
         if (!this.backgroundPending) {
             updateBackground();
         }
-        materialButton.setPaddingRelative(paddingStart, (paddingTop + top) - oldTop, paddingEnd, (paddingBottom + bottom) - oldBottom);
+        boolean rtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? right - oldRight : left - oldLeft;
+        int endDelta = rtl ? left - oldLeft : right - oldRight;
+        materialButton.setPaddingRelative(paddingStart + startDelta, (paddingTop + top) - oldTop, paddingEnd + endDelta, (paddingBottom + bottom) - oldBottom);
     }
 
     /**
@@ -195,7 +249,7 @@
     /**
      * Reapplies the stroke settings to the existing drawables without building new ones. It does
      * nothing before updateBackground, and the surface layer is touched only when the main layer
-     * exists.
+     * exists. updateStroke and updateSurfaceColor store their fields and then call this.
      */
     public final void updateTint() {
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
@@ -216,4 +270,48 @@
             }
         }
     }
+
+    /**
+     * Stores the stroke width and color and reapplies them through updateTint. The width lives in
+     * cornerRadius and the color in rippleColor, the fields updateBackground reads for the stroke.
+     * Before the tree exists only the fields change.
+     */
+    public final void updateStroke(int width, ColorStateList color) {
+        this.cornerRadius = width;
+        this.rippleColor = color;
+        updateTint();
+    }
+
+    /**
+     * Switches the surface layer's stroke between the theme's colorSurface and transparent and
+     * reapplies it through updateTint.
+     */
+    public final void updateSurfaceColor(boolean useSurface) {
+        this.useSurfaceColor = useSurface;
+        updateTint();
+    }
+
+    /**
+     * Stores the ripple color, held in strokeColor, and passes it to the live ripple after the same
+     * sanitizing updateBackground applies, so the mask and content stay as they are.
+     */
+    public final void updateRippleColor(ColorStateList color) {
+        this.strokeColor = color;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the main shape, as updateBackground does after a
+     * rebuild.
+     */
+    public final void updateElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
+        }
+    }
 }
